The MainActivity tests read only the first activity each action starts and never ask whether anything else was queued. A drawer item that opened the store page and also its web fallback, or that then finished the activity or replaced the home screen, would still pass. Tighten the suite so that each outward action is shown to start exactly one activity and leave the app running on the home screen. Home, the toast fallback and leaving the app should start nothing at all. Also show that an item still works when chosen a second time.

The suite drives MainActivity through a small helper, choose, which fires a drawer item and returns shadowOf(main).getNextStartedActivity(). That shadow call pops the head of a queue of recorded starts. So every assertion in the file looks at the first intent an action produced and ignores whatever came after it. The same holds where the settings menu item and the exit dialog's Rate choice are checked by calling getNextStartedActivity directly. Only one place, the Cancel branch of exitDialogChoices, asserts that the queue is empty.

That gap matters most where MainActivity has fallback logic. moreAppsOpensStoreSearchElseWebPage shows that "More apps" tries a market search URI and, when that cannot resolve, a web page. Suppose the code started both, market first and then the web page. With checking off, choose would return the market search intent, assertView would accept it, and the web intent would sit unread in the queue. The test would pass. The same kind of slip in the rate handler would also go unnoticed: a retry, a second startActivity, or an exception handler that starts something after a successful start.

The tests also say nothing about whether the activity survives an outward action. rateAndSettingsOpenThisAppsStorePage, shareSendsTextWithPackageName and privacyOpensThePrivacyPage check the intent and stop. A handler that called finish() after starting the store page, or that swapped out the home fragment, would pass all three. The exit dialog already shows that the suite cares about this. After Rate, the test goes on to open the dialog again and later asserts that the activity is not finishing, so Rate is expected to keep the app alive. The drawer items deserve the same guarantee stated outright.

I want two small helpers next to assertView. assertNothingElseStarted asserts that shadowOf(main).getNextStartedActivity() is null, which is the check the Cancel branch already makes inline. assertStillOnHome asserts that main.isFinishing() is false and that the fragment at R.id.fmHome is still a HomeFragment, the same expression the start test and the Home test use. With those in place, each existing test can end with the stronger claim, and the new checks read as plain sentences rather than repeated shadow calls.

I considered changing choose itself so that it asserts the queue is empty after taking the first intent. That would be shorter. But choose is also the tool for "started nothing" cases, and the back test and the menu-item path do not go through it. Hiding the assertion inside a getter would also make failures harder to read. Explicit calls at each site keep every test honest about what it expects.

The store details URI appears as the same long literal three times, and the privacy address once. More checks will reuse both, so I lift them into STORE_PAGE and PRIVACY_PAGE constants. The values stay exactly as they are, so the assertions compare the same strings as before.

For Home, choose(R.id.nav_category) today is called only for its side effect. Its comment says it returns null when the item started nothing. Home reloads the category fragment in place, and the title becomes "Home", so asserting that choose returns null turns that implicit expectation into a check. The existing fragment assertion moves into assertStillOnHome, which also checks that the activity is not finishing. Nothing is loosened.

The toast test is subtle. It turns on checkActivities, so the market start throws and the toast appears. In the More apps test the market attempt fails under the same setting and choose still returns the web intent. That tells me a start that cannot resolve is probably not recorded at all. After the toast, then, the queue should be empty and the activity still on home. Asserting both pins down that the failure path neither retries something else nor gives up on the app.

In the More apps test I add assertNothingElseStarted in both halves. With checking off, only the market search may be queued; the web fallback must not follow it. With checking on and only the web intent registered, the web page must be the single recorded start, and the activity stays on home afterwards.

Take the first half as an example. If the code started market search and then the web page, the present lines would pass, because choose yields the market intent and nothing looks further. Under the new lines, assertNothingElseStarted pops the web intent, finds it non-null, and fails. With correct code, the queue after the market intent is empty, and both versions pass.

I also want one sweep that states the rule for every outward drawer item at once: rate, share, privacy and more apps. Each must start something, start nothing else, and leave the activity on home. Inside the loop a failure should name the item, so I use main.getResources().getResourceEntryName(item) as the assertion message. The loop then reports "nav_send" rather than a bare null. It runs without checkActivities, so each item takes its primary route, as the individual tests already show.

A second new test covers repetition. A handler that only works once would slip past every current test, because each item is fired a single time. Examples are a dialog reused after dismissal, or a flag set on first use. Choosing rate twice should give STORE_PAGE twice. Choosing privacy, then Home, then privacy again should give PRIVACY_PAGE both times, with Home in between starting nothing. A final rate still yields the store page, and the queue ends empty with the activity on home. So the sequence rate, rate, Home, privacy, Home, privacy, rate gives STORE_PAGE, STORE_PAGE, null, PRIVACY_PAGE, null, PRIVACY_PAGE, STORE_PAGE and then an empty queue.

The back test and the exit dialog test get the same care. Closing the drawer with the first back should start nothing. Finishing with the third back should start nothing on the way out. In the dialog, Rate should queue only the store page and leave the activity running, which the later Cancel step already implies. Cancel keeps its existing null check, now spelled with the helper. Exit should finish without queuing anything. The javadoc above exitDialogChoices is updated to say that Rate opens the page once and stays and that Exit starts nothing, so the comment matches the checks. The class header comment gains a sentence about the after-start checks.

One expectation is new rather than merely tightened: the start test now asserts that nothing was started during setup. MainActivity opening the home screen with a toolbar, drawer and banner should not launch anything else. If it probably did, that would be worth knowing. All the calls used are already imported, already used in the file or inherited by MainActivity: assertNull, assertNotNull, shadowOf, the fragment manager and getResources. No imports change.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start screen, drawer items, options menu and back handling. Helpers fire a
  * drawer item and return the intent it started, then compare its action and data. Several checks
  * turn on checkActivities, which makes an unresolvable startActivity throw. That lets the
- * fallbacks, a toast or a web page, be checked.
+ * fallbacks, a toast or a web page, be checked. After each start the tests also check that
+ * nothing else was started and that the activity is still running on the home screen.
  */
 package com.zendavex.learnindonesianlanguage.activity;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String STORE_PAGE = "market://details?id=com.zendavex.learnindonesianlanguage";
+    private static final String PRIVACY_PAGE = "https://privacy.example/";
+
     private MainActivity main;
 
     @Before
@@ -57,6 +61,17 @@
     private void assertView(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(uri), intent.getData());
+    }
+
+    /** Fails if any activity start is still queued after the ones already checked. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The activity is still running and still shows the category list. */
+    private void assertStillOnHome() {
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fmHome) instanceof HomeFragment);
     }
 
     @Test
@@ -67,22 +82,27 @@
         TextView banner = (TextView) main.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ad", banner.getText().toString());
+        // Starting up opens nothing outside the app.
+        assertNothingElseStarted();
     }
 
     @Test
     public void homeReloadsTheCategories() {
-        choose(R.id.nav_category);
+        // Home swaps the fragment in place and starts no other activity.
+        assertNull(choose(R.id.nav_category));
         assertEquals("Home", main.getSupportActionBar().getTitle());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fmHome) instanceof HomeFragment);
+        assertStillOnHome();
     }
 
     @Test
     public void rateAndSettingsOpenThisAppsStorePage() {
         // Rate and the Settings menu item both open the same store details page.
-        assertView("market://details?id=com.zendavex.learnindonesianlanguage", choose(R.id.nav_rates));
+        assertView(STORE_PAGE, choose(R.id.nav_rates));
+        assertNothingElseStarted();
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertView("market://details?id=com.zendavex.learnindonesianlanguage",
-                shadowOf(main).getNextStartedActivity());
+        assertView(STORE_PAGE, shadowOf(main).getNextStartedActivity());
+        assertNothingElseStarted();
+        assertStillOnHome();
     }
 
     @Test
@@ -92,6 +112,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         choose(R.id.nav_rates);
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
+        // A start that cannot resolve is not recorded, so nothing should be queued.
+        assertNothingElseStarted();
+        assertStillOnHome();
     }
 
     @Test
@@ -101,17 +124,48 @@
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("id=com.zendavex.learnindonesianlanguage"));
+        assertNothingElseStarted();
+        assertStillOnHome();
     }
 
     @Test
     public void privacyOpensThePrivacyPage() {
-        assertView("https://privacy.example/", choose(R.id.nav_privacy));
+        assertView(PRIVACY_PAGE, choose(R.id.nav_privacy));
+        assertNothingElseStarted();
+        assertStillOnHome();
+    }
+
+    @Test
+    public void everyOutwardItemStartsOneActivityAndStaysOnHome() {
+        int[] items = {R.id.nav_rates, R.id.nav_share, R.id.nav_privacy, R.id.nav_send};
+        for (int item : items) {
+            String name = main.getResources().getResourceEntryName(item);
+            assertNotNull(name, choose(item));
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+            assertStillOnHome();
+        }
+    }
+
+    @Test
+    public void choosingAnItemAgainStartsItAgain() {
+        // No item should only work the first time, whether or not Home is chosen in between.
+        assertView(STORE_PAGE, choose(R.id.nav_rates));
+        assertView(STORE_PAGE, choose(R.id.nav_rates));
+        assertNull(choose(R.id.nav_category));
+        assertView(PRIVACY_PAGE, choose(R.id.nav_privacy));
+        assertNull(choose(R.id.nav_category));
+        assertView(PRIVACY_PAGE, choose(R.id.nav_privacy));
+        assertView(STORE_PAGE, choose(R.id.nav_rates));
+        assertNothingElseStarted();
+        assertStillOnHome();
     }
 
     @Test
     public void moreAppsOpensStoreSearchElseWebPage() {
         // Without checking, the market search intent is simply recorded.
         assertView("market://search?q=pub:ExampleStudio", choose(R.id.nav_send));
+        // The web page is only a fallback; it must not follow a market start that worked.
+        assertNothingElseStarted();
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -120,6 +174,8 @@
         // page is expected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertView(web.getDataString(), choose(R.id.nav_send));
+        assertNothingElseStarted();
+        assertStillOnHome();
     }
 
     @Test
@@ -135,6 +191,7 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the drawer; no dialog yet.
         assertFalse(main.exitDialog.isShowing());
+        assertNothingElseStarted();
 
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
@@ -143,29 +200,33 @@
         // With the dialog showing, the third back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving opens nothing else on the way out.
+        assertNothingElseStarted();
     }
 
     /**
-     * Each dialog choice closes it. Rate opens the store page, Cancel starts nothing and stays,
-     * and Exit finishes.
+     * Each dialog choice closes it. Rate opens the store page once and stays, Cancel starts
+     * nothing and stays, and Exit finishes without starting anything.
      */
     @Test
     public void exitDialogChoices() {
         main.onBackPressed();
         main.exitDialog.findViewById(R.id.txtRate).performClick();
         assertFalse(main.exitDialog.isShowing());
-        assertView("market://details?id=com.zendavex.learnindonesianlanguage",
-                shadowOf(main).getNextStartedActivity());
+        assertView(STORE_PAGE, shadowOf(main).getNextStartedActivity());
+        assertNothingElseStarted();
+        assertStillOnHome();
 
         main.onBackPressed();
         main.exitDialog.findViewById(R.id.txtCancel).performClick();
         assertFalse(main.exitDialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingElseStarted();
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         main.exitDialog.findViewById(R.id.txtExit).performClick();
         assertFalse(main.exitDialog.isShowing());
         assertTrue(main.isFinishing());
+        assertNothingElseStarted();
     }
 }
